Download notifications cannot be acted on at present. Tapping the progress notification does nothing, and neither does tapping the ones announcing that a download finished or failed, so the user has to find and start the app by hand. We want a tap on any of the three to open the app at its normal start screen, on television devices as well as phones. A completion or failure notification should also disappear once tapped, since it has then served its purpose. Titles, texts, icons and notification ids should stay as they are.

All three notifications this service produces are built with a null content intent. The progress one passes null to `buildProgressNotification`, and the comment above that call says so openly. The completed and failed branches pass null in the same position to `buildDownloadCompletedNotification` and `buildDownloadFailedNotification`. A notification without a content intent has nothing to send on a tap, so the row is inert in every case. The cause is simply that nobody supplies an intent, since the library helper already has a parameter for it.

The need is clearest in the terminal cases. A user who is told that a download is finished most likely wants to watch it, and a user who is told that it failed most likely wants to try again. Both have to happen inside the app, and today the notification is a dead end on the way there. The progress notification matters a little less, but leaving it inert while the other two respond would be odd.

What should the intent point at? A downloads screen would be the most helpful target, but I do not know from these lines whether the app has one or what extras it would expect. Naming a concrete activity class here would also tie a service in the tools package to the user interface. Asking the package manager for the app's own launch intent avoids both problems: it resolves whatever the manifest declares as the entry point, and it follows along if that activity is renamed. The start screen is also exactly what is being asked for.

Television devices need separate care. `getLaunchIntentForPackage` looks for an ordinary launcher entry, while a TV app may declare its start activity under the leanback launcher category only, or declare a different one for each. So on a device that reports the leanback feature I ask for the leanback launch intent first and fall back to the ordinary one when there is none. Elsewhere I go straight to the ordinary one. The leanback lookup only exists from Lollipop on, so it sits behind the same kind of `Util.SDK_INT` comparison that a library user would expect here.

Both lookups can return null when the package has no suitable entry. In that case I pass null on as the content intent, which is precisely what is passed now. The notification still appears and a tap does nothing, so the worst case equals the present behaviour. Throwing, or dropping the notification, would be far worse, because the progress one is what the foreground service has to show while downloads run.

The pending intent itself needs a mutability flag. An app targeting Android 12 gets an exception if it creates one without stating whether it is mutable, and nothing here needs the receiver to fill anything in, so immutable is the right choice. That flag arrived with Marshmallow, so on older versions I pass 0. No extras vary between notifications, which means a single request code of 0 is enough and sharing one underlying token between all of them is harmless. For the same reason there is no call for an update flag.

Opening the app from a completion notice should also clear that notice. The helper hands back a finished `Notification`, not a builder, so the simplest way is to set `FLAG_AUTO_CANCEL` on its `flags` field just before `NotificationUtil.setNotification`. That point is reached by both terminal branches and by nothing else, because other states return earlier. I use a bitwise or, so whatever flags the helper has already set are retained. I do not do this for the progress notification: it describes work still going on, and it has to stay while the service is in the foreground.

Take a completed download whose request data decodes to "Episode 4", arriving as the first terminal event, with id 2. Under the present lines the notification is posted under id 2 with the text "Episode 4" and a null content intent, so a tap has no effect and the entry remains until it is swiped away. Under the new lines it is posted under id 2 with the same text and the same icon, but a tap starts the launcher activity and the entry goes. The counter still moves to 3 afterwards.

Now take a failed download on a television whose manifest has only a leanback entry. Today its content intent is null. Afterwards the leanback lookup finds the activity and the failure notification opens it. If the same package were installed on a phone, the ordinary lookup would return null and the notification would remain untappable there, just as it is now. I accept that, since starting a television screen on a phone is not obviously better than doing nothing.

I put the intent creation in a private static method of the service class, so that the nested helper, which is static and holds a context but no service instance, can call it as well as the service. It runs each time a notification is built. For the progress one that means repeated package manager queries while downloads run, but each is a small lookup of our own package, and holding on to the result would add state for little gain. If profiling ever showed otherwise, it could be kept in a field.

Two comments are affected. The one in `getForegroundNotification` says there is no content intent, which becomes false, so it has to be reworded; the part about there being no message stays true. The header comment describes the notifications in some detail and should mention what a tap does. Callers need no change, as no signature is touched.

A test should pin down that the completed, failed and progress notifications all carry a non-null content intent when the package has a launcher activity, and that the intent resolves to it. It should check that the two terminal ones have the auto-cancel flag, with text and ids unchanged. A case with the leanback feature on and both entries declared should select the leanback one, and with no leanback entry the ordinary one. Finally, a package with no launchable activity should still get its notifications posted, with a null content intent.

@@ -4,7 +4,8 @@
  * while downloads run. A listener added in getDownloadManager posts a separate notification for
  * each download that completes or fails, with ids counting up from 2. On Lollipop and later a
  * PlatformScheduler with job id 1 lets the library restart downloads when their requirements are
- * met.
+ * met. Tapping any of these notifications opens the app; a completion or failure notification is
+ * also dismissed by the tap.
  */
 package ag.common.tools;
 
@@ -12,7 +13,10 @@
 import ag.common.tools.exo.ExoUtil;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.google.android.exoplayer2.offline.Download;
@@ -62,16 +66,54 @@
 
     @Override
     protected Notification getForegroundNotification(List<Download> downloads, int notMetRequirements) {
-        // Built with no content intent or message, from the current downloads and the requirement
-        // flags not yet met.
+        // Built with no message, from the current downloads and the requirement flags not yet met.
+        // A tap opens the app and leaves the notification in place.
         return ExoUtil.getDownloadNotificationHelper(/* context= */ this)
                 .buildProgressNotification(
                         /* context= */ this,
                         R.drawable.ic_download,
-                        /* contentIntent= */ null,
+                        /* contentIntent= */ createOpenAppPendingIntent(/* context= */ this),
                         /* message= */ null,
                         downloads,
                         notMetRequirements);
+    }
+
+    /**
+     * Creates the intent sent when a download notification is tapped, which opens the app at its
+     * start screen.
+     *
+     * @return The pending intent, or null if the app has no activity that can be launched. A
+     *     notification built with null does nothing when tapped.
+     */
+    private static PendingIntent createOpenAppPendingIntent(Context context) {
+        Intent launchIntent = findLaunchIntent(context);
+        if (launchIntent == null) {
+            return null;
+        }
+        // Apps targeting Android 12 must state the mutability; the flag exists since Marshmallow.
+        int flags = Util.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        // The intent is the same for every notification, so they can all share one request code.
+        return PendingIntent.getActivity(context, /* requestCode= */ 0, launchIntent, flags);
+    }
+
+    /**
+     * Finds the intent that starts this app from a launcher. On television devices the leanback
+     * entry is preferred, with the ordinary launcher entry as the fallback.
+     *
+     * @return The launch intent, or null if the app declares no suitable activity.
+     */
+    private static Intent findLaunchIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        Intent launchIntent = null;
+        if (Util.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+            launchIntent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+        }
+        if (launchIntent == null) {
+            launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        }
+        return launchIntent;
     }
 
     /**
@@ -106,19 +148,21 @@
                         notificationHelper.buildDownloadCompletedNotification(
                                 context,
                                 R.drawable.ic_download_done,
-                                /* contentIntent= */ null,
+                                /* contentIntent= */ createOpenAppPendingIntent(context),
                                 Util.fromUtf8Bytes(download.request.data));
             } else if (download.state == Download.STATE_FAILED) {
                 notification =
                         notificationHelper.buildDownloadFailedNotification(
                                 context,
                                 R.drawable.ic_download_done,
-                                /* contentIntent= */ null,
+                                /* contentIntent= */ createOpenAppPendingIntent(context),
                                 Util.fromUtf8Bytes(download.request.data));
             } else {
                 // Other states post nothing and leave the next id unchanged.
                 return;
             }
+            // The download is over, so the notification has served its purpose once it is tapped.
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
             NotificationUtil.setNotification(context, nextNotificationId++, notification);
         }
     }
